The start command can only ever show the screen declared as the manifest's LAUNCHER activity. To look at any other activity in the app, its texts and a saved picture of it, one has to edit the test source. It should be possible to name a different activity when running the start command, with a short form relative to the app's package, while running it without that setting keeps starting the launcher exactly as today. The setting is passed as the system property activity, e.g. -Dactivity=.SomeActivity.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, takes the component's class name from that intent, loads it with `Class.forName`, and hands the class and the intent to `Robolectric.buildActivity(...).setup()`. Everything after that, from `printTexts` to the PNG in target/screen.png, works on whatever activity was built. So the only thing that ties the command to the launcher is where the intent comes from. Every other screen of the app is out of reach without changing code.

The natural way in for a command that is otherwise run as a test is a system property, because the test has no arguments. I read `System.getProperty("activity", "")`, trimmed. When it is empty, the launcher path runs unchanged, so a plain run behaves as before. When it is set, I build an explicit intent, `new Intent(Intent.ACTION_MAIN).setClassName(app, ...)`. `setClassName(Context, String)` already fills in the component, so the following `launch.getComponent().getClassName()` and the `Class.forName` cast keep working without change for both branches, and the intent passed to `buildActivity` carries the right component. I use `ACTION_MAIN` so the explicit intent looks like the launcher's to an activity that inspects its action.

I considered alternatives the code itself hints at, such as querying the package manager for activities and matching a name, but that depends on how Robolectric populates the activity list from the merged manifest, and it gains nothing over loading the class directly. Loading by name also gives a plain `ClassNotFoundException` for a typo, which names the wrong class, and that is clear enough for a developer command.

Typing the full package every time is tedious, so a small helper, `qualify`, expands the value the way the manifest does: a leading dot is appended to the package name, a bare name without any dot is placed in the package, and anything with a dot further in is taken as a fully qualified name. The package used is `app.getPackageName()`. This is probably the same as the package the activities live in here, since this test sits in that package; if the application id ever diverges from the code package, the fully qualified form still works.

As an example, with no property the intent is the launcher intent and the output is "Started <LauncherClass>; the screen shows:" as now. With -Dactivity=.Settings the value is expanded to inc.trilokia.infinitydisplay.activedisplay.pro.Settings; with -Dactivity=Settings it becomes the same name; with -Dactivity=org.example.Other it stays org.example.Other. The printed header then names that class, and the picture still goes to target/screen.png.

The comment about `getLaunchIntentForPackage` returning null has to move into the launcher branch and stop saying "the next line", since the dereference is no longer directly after it. The class Javadoc and the header comment both say the command launches the LAUNCHER activity, which becomes only the default, so both need to mention the property. Whether Maven passes `-D` values through to the forked test JVM as system properties still has to be checked in the build setup; surefire probably does, and the README may want a line about it.

Edge cases: a value of only whitespace trims to empty and falls back to the launcher, which is the sensible reading. A class that is not an `Activity` passes the unchecked cast and fails inside `buildActivity`, which is acceptable for a developer tool and no worse than today's trust in the manifest. An activity that needs extras may crash in `onCreate`; that is the activity's behaviour and not something this command should paper over. The wallpaper is still set before building, so every chosen activity sees the same colour.

What a check should pin down is the expansion in `qualify` for the three forms, and that an unset or blank property still starts the launcher activity with an identical intent as before.

@@ -1,5 +1,6 @@
 /*
- * Launches the package's launcher activity under Robolectric with a solid wallpaper already set,
+ * Launches the package's launcher activity, or the one named by the system property activity,
+ * under Robolectric with a solid wallpaper already set,
  * then reads its decor view twice: printTexts walks it depth-first for visible non-empty texts,
  * and draw renders it into a PNG. NATIVE graphics mode makes that drawing produce real pixels.
  */
@@ -26,6 +27,9 @@
 /**
  * The start command (see README): launches the manifest's LAUNCHER activity as a new user would,
  * prints the texts its screen shows and saves the screen to target/screen.png.
+ * <p>
+ * Run with -Dactivity=.SomeActivity (or SomeActivity, or a fully qualified class name) to start
+ * that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,18 @@
         // created already sees this colour.
         Screens.setWallpaper(0xFF2196F3);
 
-        // getLaunchIntentForPackage gives null when the manifest declares no LAUNCHER activity,
-        // and the next line would then throw a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dactivity=... names another screen to start instead of the launcher; a leading dot or a
+        // bare class name is taken relative to the package.
+        String requested = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            // getLaunchIntentForPackage gives null when the manifest declares no LAUNCHER
+            // activity, and launch.getComponent() below would then throw a NullPointerException.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(app, qualify(app.getPackageName(), requested));
+        }
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
@@ -57,6 +70,18 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
+    }
+
+    /**
+     * Turns the value of the activity property into a class name the way the manifest does:
+     * ".Foo" and "Foo" are taken relative to the package, a name with a dot further in is used
+     * as given.
+     */
+    private static String qualify(String packageName, String requested) {
+        if (requested.startsWith(".")) {
+            return packageName + requested;
+        }
+        return requested.contains(".") ? requested : packageName + "." + requested;
     }
 
     private static void printTexts(View view) {
